In the SKU sheet for "Slave" goods, choosing a unit that has no default delivering store keeps the store and stock of the unit chosen before it. The seller can then confirm a quantity checked against the wrong stock and tied to a store that was never chosen for that unit. Such a unit should start with no store, visibly prompt for one, and not be confirmable until the seller picks one. Until then, typing a quantity should raise no stock warning, and plus and confirm should ask for a store instead of reporting insufficient stock.

When a unit is selected for "Slave" goods, the handler walks the unit's store distributions and takes the one whose type is 1. Only inside that branch do the store name, the shown stock, mStoreId, the two store fields on mGoodsBean and currentCnt get written. If no distribution has type 1, nothing in the loop body runs, and all of these keep whatever the previous selection left there. The present comment even says so: the previous store and currentCnt stay.

That leftover is wrong in two ways at once. The store id belongs to a choice made for another unit, and currentCnt is that other unit's stock, yet plus, the text watcher and confirm all compare against it. The sheet looks complete, with a store name and a stock number on screen, so the seller has no hint that a choice is still missing.

Take unit A with a type 1 store of id 5 and stock 10, then unit B whose distributions contain no type 1 entry. Today, after switching from A to B, mStoreId is still 5 and currentCnt is still 10. A quantity of 6 passes the watcher, because 6 > 10 is false, and passes the same comparison in confirm, so the bean goes out with store 5 even though nobody picked it for B. With the new lines, selecting B leaves mStoreId at 0, currentCnt at 0 and mHasStore false, and confirm answers with "请选择配送仓库" and returns.

The opposite symptom appears when the very first selected unit has no default. currentCnt is then still 0, so any positive number typed gives "商品库存不足", and so does plus. The real obstacle is a missing store, not missing stock, and the message sends the seller the wrong way. Typing 2 today triggers that warning; with the new condition the watcher skips the stock comparison while no store is chosen and simply remembers 2 in mCartCnt.

The cure is to forget the store at the start of every unit selection and let the loop choose a new one if it can. I considered falling back to the first distribution in the list, but that would silently decide where goods ship from, and the type check suggests the data marks its default on purpose. Asking the seller is the honest outcome. The loop itself keeps its behaviour of letting the last type 1 entry win, since I still call the same assignment for each match.

I need a way to tell "no store" from "a store with stock 0". currentCnt cannot carry that, because a chosen store may really have nothing left, and then the stock warning is right. Using mStoreId equal to 0 as the signal would assume that no real store has that id, which I cannot guarantee. A separate boolean says exactly what I mean, so plus, confirm and the watcher ask mHasStore.

The picker callback and the unit handler both write the same six things when a store is chosen. If I only set the new flag in each, one of them could easily drift later, so both go through selectStore, with clearStore as its counterpart. The callback still resets the quantity afterwards, and the comment there about checking 1 against the new store's stock stays true because selectStore has already updated currentCnt by then. The same order matters in the unit handler, where the store has to be settled before the quantity text changes.

clearStore leaves the store fields of mGoodsBean alone. They may briefly hold the old values, but the bean only matters to a listener on confirm, confirm is refused without a store, and choosing one overwrites both fields. On screen, the store line shows the prompt and the current stock goes blank, so the old unit's figures do not linger. Resetting mStoreId also matters for the store picker, which probably uses it to mark the current choice.

One consequence is worth accepting: with no store, a large typed number such as 50 is remembered without a check. If the seller then moves to a unit whose default store has stock 3, the ordinary comparison is active again and 50 is refused at confirm. The two fragments that open this sheet, one with saved SKU and unit positions and one without, both just register a listener, so they need no change; they merely stop receiving a bean with a leftover store. Types other than "Slave" never reach the new checks.

A test should select a unit with a default store, switch to one without, and assert that confirm does not call the listener and that the store text is the prompt. Picking store 8 with stock 4 should then let confirm deliver store 8 and a current stock of 4. It should also pin that a chosen store with stock 0 still yields "商品库存不足" on plus, and that a unit with a type 1 store is preselected as before.

@@ -84,9 +84,14 @@
     private int mStoreId;
     /**
      * Stock of the currently chosen store; every "Slave" upper-bound check (plus, typing and
-     * confirm) compares against it. It stays 0 until a store is picked.
+     * confirm) compares against it once a store is chosen. It is 0 while no store is chosen.
      */
     private double currentCnt;
+    /**
+     * Whether a store is chosen for the current unit; tells "no store yet" from a store whose
+     * stock is 0.
+     */
+    private boolean mHasStore = false;
     private MaintainGoodsSkuBean mSkuBean;
     /**
      * Accumulates the result as SKU, unit, store and quantity are chosen; it is passed to the
@@ -270,22 +275,18 @@
                 TextViewUtils.ChangeTextSize(mTvGoodsPrice, "¥" + Arith.doubleToString(mUnitList.get(position).getPrice().doubleValue()));
                 mTvGoodsCnt.setText(String.format("库存(%1$s)", mUnitList.get(position).getCnt()));
                 // For "Slave" goods the preselected store is the distribution with type 1; if
-                // several have type 1, the last one in the list wins, and if none does, the
-                // previous store and currentCnt stay.
+                // several have type 1, the last one in the list wins, and if none does, no store
+                // is chosen and the seller has to pick one.
                 if (mGoodsType.equals("Slave")) {
                     mTvTotalCnt.setText(mUnitList.get(position).getCnt() + "");
                     mGoodsBean.setCnt(BigDecimal.valueOf(mUnitList.get(position).getCnt()));
+                    // The store is settled before the quantity text below is changed, so the text
+                    // watcher never checks the new quantity against another unit's stock.
+                    clearStore();
                     List<MaintainGoodsSkuBean.distributionsBean> distributions = mUnitList.get(position).getStoreDistributions();
                     for (MaintainGoodsSkuBean.distributionsBean bean : distributions){
                         if (bean.getType() == 1){
-                            mTvSelectDistribution.setText(bean.getStoreName());
-                            mTvCurrentCnt.setText(bean.getCurrentCnt().toString());
-                            mStoreId = bean.getStoreId();
-                            mGoodsBean.setStoreId(mStoreId);
-                            mGoodsBean.setCurrentCnt(bean.getCurrentCnt());
-                            // Set before the quantity text below is changed, so the text watcher
-                            // checks the new quantity against this store's stock.
-                            currentCnt = bean.getCurrentCnt().doubleValue();
+                            selectStore(bean);
                         }
                     }
                 }else {
@@ -333,6 +334,31 @@
             }
         };
         mFlowUnit.setAdapter(mTagUnitAdapter);
+    }
+
+    /**
+     * Makes the given store the delivering store of the current unit.
+     */
+    private void selectStore(MaintainGoodsSkuBean.distributionsBean bean) {
+        mHasStore = true;
+        mStoreId = bean.getStoreId();
+        currentCnt = bean.getCurrentCnt().doubleValue();
+        mTvSelectDistribution.setText(bean.getStoreName());
+        mTvCurrentCnt.setText(bean.getCurrentCnt().toString());
+        mGoodsBean.setStoreId(mStoreId);
+        mGoodsBean.setCurrentCnt(bean.getCurrentCnt());
+    }
+
+    /**
+     * Forgets the store of the previous unit. The result bean is left alone: confirm is refused
+     * without a store, and selectStore overwrites its store fields.
+     */
+    private void clearStore() {
+        mHasStore = false;
+        mStoreId = 0;
+        currentCnt = 0;
+        mTvSelectDistribution.setText("请选择配送仓库");
+        mTvCurrentCnt.setText("");
     }
 
     @Override
@@ -367,13 +393,7 @@
                     public void myXuanZeResult(Object s) {
                         if (s != null) {
                             MaintainGoodsSkuBean.distributionsBean bean = (MaintainGoodsSkuBean.distributionsBean) s;
-                            mStoreId = bean.getStoreId();
-                            mTvSelectDistribution.setText(bean.getStoreName());
-                            mTvCurrentCnt.setText(bean.getCurrentCnt().toString());
-
-                            mGoodsBean.setStoreId(mStoreId);
-                            mGoodsBean.setCurrentCnt(bean.getCurrentCnt());
-                            currentCnt = bean.getCurrentCnt().doubleValue();
+                            selectStore(bean);
 
                             // This also triggers the text watcher, which checks 1 against the new
                             // store's stock.
@@ -417,6 +437,10 @@
                 num = mGoodsType.equals("Slave") ? BigDecimal.valueOf(Double.parseDouble(mEtNum.getText().toString().trim())) : BigDecimal.valueOf(Integer.parseInt(mEtNum.getText().toString().trim()));
                 //半约商品，SKU中无库存，不能继续累加
                 num = num.add(BigDecimal.valueOf(1));
+                if (mGoodsType.equals("Slave") && !mHasStore) {
+                    UIUtil.showToast("请选择配送仓库");
+                    return;
+                }
                 if (mGoodsType.equals("Slave") && num.doubleValue() > currentCnt) {
                     UIUtil.showToast("商品库存不足");
                     return;
@@ -432,6 +456,10 @@
                     return;
                 }
                 if (mGoodsType.equals("Slave")) {
+                    if (!mHasStore) {
+                        UIUtil.showToast("请选择配送仓库");
+                        return;
+                    }
                     if (Double.parseDouble(mEtNum.getText().toString().trim()) > currentCnt) {
                         UIUtil.showToast("商品库存不足");
                         return;
@@ -480,7 +508,8 @@
         }
         if (s.length() > 0) {
             //半约计量商品的数量可以输入小数
-            if (mGoodsType.equals("Slave") && Double.parseDouble(s.toString().trim()) > currentCnt) {
+            // Without a chosen store there is no stock to compare with yet.
+            if (mGoodsType.equals("Slave") && mHasStore && Double.parseDouble(s.toString().trim()) > currentCnt) {
                 UIUtil.showToast("商品库存不足");
             } else {
                 mCartCnt = Double.parseDouble(s.toString().trim());
